Tapping the OCR option on the style selection screen sends exactly one access-token request. If that request fails, for example on a brief network drop, the user gets the failure dialog at once and has to tap again. Nothing stops repeated taps while a request is pending either, so an impatient double tap sends two requests and can open the OCR screen twice. The option should retry a failed token request automatically a couple of times, with a short growing pause, before it gives up. It should also ignore further taps until the current attempt has finished one way or the other.

Today the first option's click handler calls initAccessToken directly. That method fires one asynchronous token request through the OCR SDK. The success callback hops to the UI thread, sets mOcrBtn.setTouch(true) and the global hasGotToken flag, and opens OcrPutInActivity or TakePhotoDiscernActivity depending on goType. The error callback also hops to the UI thread, re-enables the button and shows a hint dialog whose button does nothing. Both callbacks bail out early when isJumpOcr is false, and onDestroy clears that flag.

There are two weaknesses. First, a single failure ends the attempt. The token request goes over the network, and a momentary hiccup is common on a phone, but the user is told to check the network and try again even when one more try a second later would have worked. Second, the method keeps no state about a request in flight. Two taps in quick succession send two requests, and if both succeed, both success callbacks open the destination screen. The setTouch(true) calls in both callbacks suggest the button is probably meant to be out of action while the request runs, but this screen never records that a request is pending.

I want to treat one tap as a "round". A round starts with a request. Each failure inside the round may lead to another request after a pause. The round ends either with a success, which navigates, or with a final failure, which shows the existing dialog. While a round is running, taps on the first option are ignored. That handles both problems with one piece of state.

To do this I split the current method in two. initAccessToken stays as the entry point that the click handler calls, so the switch case for style_one does not need to change. It returns immediately if isRequestingToken is set. Otherwise it sets the flag, resets tokenRetryCount to zero and calls a new private requestAccessToken. requestAccessToken holds the body that exists today, meaning the SDK call with both listeners, so every attempt of a round goes through exactly the same code. The retry is a Handler on the main looper that posts a Runnable pointing at requestAccessToken. It calls requestAccessToken rather than initAccessToken on purpose, because initAccessToken would see the flag still set and return without doing anything.

The retry policy lives in two constants: OCR_TOKEN_MAX_AUTO_RETRY is 2 and OCR_TOKEN_RETRY_DELAY_MS is 1500. In the error callback, once on the UI thread and past the isJumpOcr check, the code compares tokenRetryCount with the maximum. If the count is below the maximum, it increments the count, shows a long toast saying which retry is running, and posts the retry after OCR_TOKEN_RETRY_DELAY_MS times the new count. It then returns without touching the button or the flag, because the round is still going. When the count has reached the maximum, the flag is cleared, setTouch(true) runs as before, and the same hint dialog with the same text appears. The dialog's button still does nothing. Its message asks the user to check the network first, so making the button retry on the spot would not match that wording. A fresh tap after the dialog starts a new round with the count back at zero.

The toast matters. Without it the user would tap, see nothing for a few seconds, and probably tap again, which the flag now ignores. The screen would then seem frozen. showLongToast is already used in this class with the activity and a string, so I call it the same way. The message is built from tokenRetryCount, so it reads as the first retry and then the second.

A concrete case: the network fails twice and then recovers. Today the first tap fails, the dialog appears, and the user must dismiss it and tap again. After the change, the first request fails and the count becomes 1. A toast mentions retry 1, and requestAccessToken runs again 1500 ms later. That one fails too, so the count becomes 2, a second toast appears, and the next request follows 3000 ms later. It succeeds, the flag clears, and OcrPutInActivity opens once. If that third request had failed instead, the check of 2 below 2 is false, so the round ends with the dialog. That gives three requests at most per tap, and about 4.5 seconds of waiting in total before the user sees the failure.

The second case is a double tap with a working network. Today both taps call initAccessToken, two requests go out, and two success callbacks each call UIController.toOtherActivity, so the destination opens twice. After the change, the first tap sets isRequestingToken and the second tap returns at the guard. Only one request goes out and one screen opens.

On success, the flag is cleared on the UI thread before navigating. I keep the existing lines otherwise: the token local, setTouch(true), hasGotToken, the redundant isJumpOcr = true, and the goType branch. That way the destination choice and the global flag stay exactly as they are now.

Lifecycle needs care. A pending retry is a delayed message on the main looper holding a Runnable that captures the activity. If the screen is destroyed during the pause, the retry would still send a request later. The isJumpOcr check in the callbacks would swallow the outcome, but the network call would still happen and the activity would stay referenced until it ran. So onDestroy calls retryHandler.removeCallbacks(retryTokenRunnable) next to the line that clears isJumpOcr. A request already in flight cannot be cancelled from here. Its callback still hits the isJumpOcr check, returns before reaching the retry branch, and so cannot schedule another one. The doc comment on isJumpOcr gets that extra clause. The Tesseract teardown under !CGlobal.isBaiDuOCR stays where it is.

I considered skipping the request entirely when MobileConstants.hasGotToken is already true. That would be a caching change with its own questions about token expiry, and it does not help the failing case. I also considered disabling the view with setTouch(false) while the round runs. I do not know exactly what MyLinearLayout does with that flag beyond re-enabling touch, and it is probably a custom touch gate rather than setEnabled. The field guard in this class is reliable regardless. setTouch(true) now runs only when a round ends, on success or on final failure, not after every failed attempt.

Comments need to follow the code. The file header gains a sentence about automatic retries and ignored taps, and its note on onDestroy now mentions cancelling a pending retry. The method doc moves to the two new methods. The comment above the hint dialog now says it appears after the retries are used up. The comment at the top of onViewClicked mentions that style_one waits through the retries and ignores repeat taps. The error.printStackTrace call stays outside the runOnUiThread block, so every failed attempt is still logged, including the ones that are retried.

A test should pin down a few things. With a fake SDK that fails every time, one tap leads to exactly three token requests, spaced by 1500 ms and then 3000 ms, followed by one dialog. A failure followed by a success opens exactly one destination. A second tap while a round is running sends no new request. Destroying the activity during the pause leaves no further request. A new tap after the dialog starts again from zero retries.

@@ -1,13 +1,18 @@
 /*
  * Presents a set of options and opens a different screen for each tapped one. The first option
  * requests a Baidu OCR access token and navigates only when the asynchronous callback returns on
- * the UI thread. The camera-based options first go through an XXPermissions request. When
- * CGlobal.isBaiDuOCR is false, the Tesseract engine is prepared in initListener and ended in
- * onDestroy. onDestroy also clears isJumpOcr, so late OCR callbacks do nothing.
+ * the UI thread. A failed token request is repeated automatically a few times, after a growing
+ * delay, before the failure dialog appears, and taps on the first option are ignored while a
+ * request or a retry is still pending. The camera-based options first go through an
+ * XXPermissions request. When CGlobal.isBaiDuOCR is false, the Tesseract engine is prepared in
+ * initListener and ended in onDestroy. onDestroy also clears isJumpOcr and cancels a pending
+ * retry, so late OCR callbacks do nothing.
  */
 package com.belviria.feiyu.ui.home;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,9 +44,33 @@
 public class SelectStyleActivity extends BaseActivity {
     /**
      * Cleared in onDestroy. Both OCR token callbacks return early when it is false, so a reply
-     * that arrives after the screen is gone neither touches views nor opens another activity.
+     * that arrives after the screen is gone neither touches views, opens another activity nor
+     * schedules another retry.
      */
     private boolean isJumpOcr = true;
+
+    /**
+     * How many times a failed OCR token request is repeated automatically within one tap before
+     * the failure dialog is shown.
+     */
+    private static final int OCR_TOKEN_MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay before an automatic retry; it is multiplied by the number of the retry, so the
+     * pauses grow with every failed attempt.
+     */
+    private static final long OCR_TOKEN_RETRY_DELAY_MS = 1500L;
+    /**
+     * True from the moment a tap starts a token round until that round ends on the UI thread with
+     * a success or with the failure dialog, including the pauses before automatic retries. Taps on
+     * the first option are ignored while it is set.
+     */
+    private boolean isRequestingToken;
+    /**
+     * Failed attempts in the current round; reset to zero whenever a tap starts a new round.
+     */
+    private int tokenRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTokenRunnable = this::requestAccessToken;
 
     @BindView(R.id.style_one)
     public MyLinearLayout mOcrBtn;
@@ -58,11 +87,26 @@
 
 
     /**
-     * Requests the OCR access token asynchronously, so nothing opens when this method returns,
-     * only inside the callback. Both outcomes switch to the UI thread with runOnUiThread because
-     * they touch views and start activities.
+     * Starts a new round of OCR token requests. A tap that arrives while a round is still running,
+     * whether the request itself or the pause before an automatic retry, is ignored, so one round
+     * opens at most one screen. Nothing opens when this method returns, only inside the callback.
      */
     private void initAccessToken() {
+        if (isRequestingToken) {
+            return;
+        }
+        isRequestingToken = true;
+        tokenRetryCount = 0;
+        requestAccessToken();
+    }
+
+    /**
+     * Sends one token request of the current round asynchronously. Both outcomes switch to the UI
+     * thread with runOnUiThread because they touch views, start activities and change the round
+     * state. A failure is repeated up to OCR_TOKEN_MAX_AUTO_RETRY times before the round ends with
+     * the hint dialog.
+     */
+    private void requestAccessToken() {
         OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
@@ -71,6 +115,7 @@
                     if (!isJumpOcr) {
                         return;
                     }
+                    isRequestingToken = false;
                     // 调用成功，返回AccessToken对象
                     mOcrBtn.setTouch(true);
                     MobileConstants.hasGotToken = true;
@@ -91,10 +136,22 @@
                     if (!isJumpOcr) {
                         return;
                     }
+                    if (tokenRetryCount < OCR_TOKEN_MAX_AUTO_RETRY) {
+                        // Still inside the round: taps stay ignored and the request is sent again
+                        // after a pause that grows with every failed attempt.
+                        tokenRetryCount++;
+                        DialogUtils.showLongToast(SelectStyleActivity.this,
+                                "OCR组件初始化失败，正在第" + tokenRetryCount + "次重试…");
+                        retryHandler.postDelayed(retryTokenRunnable,
+                                OCR_TOKEN_RETRY_DELAY_MS * tokenRetryCount);
+                        return;
+                    }
+                    isRequestingToken = false;
                     mOcrBtn.setTouch(true);
 
-                    // On failure the user only sees a hint dialog whose button does nothing more;
-                    // tapping the first option again repeats the whole token request.
+                    // Once the automatic retries are used up the user only sees a hint dialog
+                    // whose button does nothing more; tapping the first option again starts a new
+                    // round with its own retries.
                     DialogUtils.showHintDialog(context, "OCR组件初始化失败，请检查网络后再次尝试。",
                             (dialog, which) -> {
                             });
@@ -162,6 +219,8 @@
         super.onDestroy();
         // Set after super.onDestroy so any OCR callback still pending finds it false and stops.
         isJumpOcr = false;
+        // A retry waiting for its delay would otherwise still send a request for a dead screen.
+        retryHandler.removeCallbacks(retryTokenRunnable);
         if (!CGlobal.isBaiDuOCR) {
             TessEngine.Generate().end();
         }
@@ -175,7 +234,8 @@
     @OnClick({R.id.style_one, R.id.style_four, R.id.style_three, R.id.style_two, R.id.style_five})
     public void onViewClicked(View view) {
         // Each case either starts a screen directly or defers it: style_one waits for the OCR
-        // token, while style_three and style_five wait for the permission result.
+        // token, including any automatic retries, and ignores repeat taps while it waits, while
+        // style_three and style_five wait for the permission result.
         switch (view.getId()) {
             case R.id.style_one:
                 initAccessToken();
